The battery image always runs the same charging animation: while the device charges, the fill climbs to full, holds for a fixed 20 frames and starts over. A theme author cannot change how long the full battery is held, and cannot turn the rising fill off to show the charge images at the real level. Both should be settable from the module's XML, with today's behaviour kept when nothing is set and saved themes unchanged. The hold should also be exact: a battery event arriving mid-hold should not shorten the next one.

Today the charging behaviour in draw is fixed. Whenever charging is true, draw moves fillPercent toward 100 by (100 - batteryLevel) / (50 - batteryLevel / 5.0f) per frame. Once it reaches 100 it counts pauseTicks up while pauseTicks < 20, then zeroes it and calls applyLevel(batteryLevel) to drop back to the real level. The only per-module setting is style, read in parseExtra and written back in writeExtra. There is nothing to tune the hold and nothing to turn the animation off.

Both gaps are real for themes. Some battery artwork looks wrong with a looping fill, for example a pie (style 2) that keeps sweeping around. A theme may instead want a long pause on the full image and only a brief climb. Switching to the nocharge images is no answer, because updateBattery picks the bitmap pair purely from data.getStatus() == 0. A theme that wants the charge artwork has to accept the animation.

I add two attributes that follow the existing style attribute. charge_anim is read as an int, defaulting to 1. Setting it to 0 sets a boolean that keeps the fill at the real level while charging. anim_pause is the number of frames the full fill is held, defaulting to 20. I chose an int 0/1 for charge_anim because parseExtra reads through PushUtils.getIntAttribute and writeExtra writes ints through ModuleFileUtil.writeAttribute. I do not want to assume a boolean reader exists. Negative anim_pause values are clamped to 0.

I considered making the climb speed configurable as well. The step formula is tuned so that the time to full shrinks as the level rises: 50 frames from level 0, 40 from level 50. A single speed attribute would have to redefine that curve. The hold length and an on/off switch cover what a theme most plausibly needs without touching it.

There is one pitfall in where the values live. parseExtra is probably invoked from the BaseModule constructor, during super(parent, ctx, parser). Any field initializer in this class would then run afterwards and overwrite what was parsed. style avoids this because it has no initializer. So the new fields have no initializers either. The default of 20 lives in a static final constant, which is a compile-time constant and is safe to read at any time. It is passed as the default to getIntAttribute and also assigned in the catch branch, so a failed read still gives 20 rather than 0. The "staticCharge" flag defaults to false, meaning animate, which is also its zero value. I give each attribute its own try block so that a failure on one does not skip the others. The style read keeps its own empty catch as before. It still has to be checked that parseExtra always runs for modules built through the factory under "battery_image". If it ever did not, pauseFrames would stay 0 and the hold would collapse to nothing.

In draw the condition becomes charging && !staticCharge, and the hold test becomes pauseTicks < pauseFrames. With charge_anim set to 0, charging is still set by updateBattery, so the charge bitmaps are still chosen. updateBattery already calls applyLevel(batteryLevel), which sets fillPercent to the real level. Nothing in draw moves it afterwards. onLayoutChanged recomputes from fillPercent, so a layout change keeps the real level too.

Saved data must not change for existing themes. writeExtra writes charge_anim only when it is 0, and anim_pause only when it differs from the default. An untouched module serialises exactly as before, with just style. A theme that sets the attributes keeps them across a save and load.

While reading the pause logic I noticed that pauseTicks is never reset by a battery event. Suppose an event arrives while the fill is held at 100 with pauseTicks at 15. updateBattery calls applyLevel(batteryLevel), so the fill drops to the real level and climbs again. When it reaches 100, the check 15 < 20 allows only five more frames of hold before resetting. With a configurable hold this becomes a visible inconsistency. updateBattery therefore now zeroes pauseTicks whenever an event restarts the cycle. The same applies when charging stops during a hold and later resumes.

Some example values. At level 50 with no new attributes, each frame adds 50 / 40 = 1.25. The fill goes from 50 to 100 in 40 frames, is held for 20, then returns to 50, exactly as now. With anim_pause="60" the climb is unchanged and the hold becomes 60 frames. With anim_pause="0", the frame that reaches 100 still draws full. On the next frame 0 < 0 is false, so the fill returns to 50 at once. With charge_anim="0" at level 50 and status 0, the charge.png fill stays cropped at 50% on every frame. Under style 0 and a 200-wide bitmap, that is a source rect 100 wide and a destination half the bounds width.

Edge cases: at level 100 while charging, the animation branch already only holds and re-applies 100. The new hold length just changes how often that happens, and the image does not change. A non-numeric anim_pause probably makes getIntAttribute throw, and the catch restores 20. The status and level parsing in updateBattery and the bitmap loading are untouched, and so are applyLevel and the pie clip path.

Comments made false must be mended. The class header says draw advances the animation unconditionally. The comment in updateBattery says status 0 turns the animation on. The comment in draw names a fixed 20 frames. All three are updated to mention the attributes.

A test should pin down that a module parsed without the new attributes animates with a 20-frame hold. It should check that writeExtra then emits only style. It should check that charge_anim="0" keeps fillPercent at the event's level across many draw calls while charging. It should check that anim_pause="5" holds exactly five frames after reaching 100. It should check that a negative anim_pause behaves like 0. Finally, a battery event during a hold should lead to a full-length hold on the next cycle.

@@ -3,7 +3,8 @@
  * the fill rising to full. updateBattery runs at construction and on each battery event: it loads
  * the charge or nocharge bitmap pair from the module folder and reads the level. applyLevel then
  * turns a percentage into the source rect, the destination rect and, for the pie style, a clip
- * path. draw advances the animation and paints the background, then the cropped or clipped fill.
+ * path. draw advances the animation, unless the charge_anim attribute is 0, holds the full fill for
+ * anim_pause frames, and paints the background, then the cropped or clipped fill.
  * clear unregisters the listener and recycles both bitmaps.
  */
 package com.fentalix.screensaver.view.saver.modules;
@@ -50,6 +51,17 @@
 	private int style;
 	private Path clipPath;
 	private RectF fillRectF;
+	/**
+	 * Frames the full fill is held while charging, from the anim_pause attribute. No field
+	 * initializers here: parseExtra may run from the base constructor, before they would apply.
+	 */
+	private static final int DEFAULT_PAUSE_FRAMES = 20;
+	private int pauseFrames;
+	/**
+	 * Set when charge_anim is 0: the charge images are shown at the real level without the rising
+	 * fill.
+	 */
+	private boolean staticCharge;
 
 	public BatteryImageModule(AnimContext2 parent, AnimContext ctx, XmlPullParser parser) {
 		super(parent, ctx, parser);
@@ -128,8 +140,10 @@
 			backgroundBitmap.recycle();
 		}
 
-		// Status 0 selects the charge images and turns on the animation in draw; any other status
-		// turns it off.
+		// Status 0 selects the charge images and turns on the animation in draw, unless
+		// charge_anim is 0; any other status turns it off. Every event restarts the cycle from
+		// the real level, so the hold at full starts from zero again.
+		pauseTicks = 0;
 		if (data.getStatus() == 0) {
 			chargeBitmap = getParent().loadBitmap(getFolder() + "/charge.png");
 			backgroundBitmap = getParent().loadBitmap(getFolder() + "/charge_bg.png");
@@ -168,16 +182,17 @@
 	public final void draw(Canvas canvas) {
 
 		// Each frame while charging adds a step that shrinks as the level rises: 100/50 = 2 points
-		// at level 0 and 50/40 = 1.25 at level 50. Once full, the fill holds for 20 frames, then
-		// drops back to the real level and starts again.
-		if (charging) {
+		// at level 0 and 50/40 = 1.25 at level 50. Once full, the fill holds for pauseFrames
+		// frames (20 unless anim_pause says otherwise), then drops back to the real level and
+		// starts again. With charge_anim set to 0 the fill stays at the real level.
+		if (charging && !staticCharge) {
 			if (fillPercent < 100) {
 				fillPercent += (100 - batteryLevel) / (50 - batteryLevel / 5.0f);
 				if (fillPercent > 100) {
 					fillPercent = 100;
 				}
 				applyLevel(fillPercent);
-			} else if (pauseTicks < 20) {
+			} else if (pauseTicks < pauseFrames) {
 				pauseTicks++;
 			} else {
 				pauseTicks = 0;
@@ -215,6 +230,19 @@
 			style = PushUtils.getIntAttribute(parser, "style", false, 0);
 		} catch (Exception e) {
 		}
+		try {
+			staticCharge = PushUtils.getIntAttribute(parser, "charge_anim", false, 1) == 0;
+		} catch (Exception e) {
+			staticCharge = false;
+		}
+		try {
+			pauseFrames = PushUtils.getIntAttribute(parser, "anim_pause", false, DEFAULT_PAUSE_FRAMES);
+		} catch (Exception e) {
+			pauseFrames = DEFAULT_PAUSE_FRAMES;
+		}
+		if (pauseFrames < 0) {
+			pauseFrames = 0;
+		}
 	}
 
 	/**
@@ -228,6 +256,13 @@
 	@Override
 	protected final void writeExtra(XmlSerializer serializer, String folder) {
 		ModuleFileUtil.writeAttribute(serializer, "style", style);
+		// Written only when set, so modules using the defaults are saved as before.
+		if (staticCharge) {
+			ModuleFileUtil.writeAttribute(serializer, "charge_anim", 0);
+		}
+		if (pauseFrames != DEFAULT_PAUSE_FRAMES) {
+			ModuleFileUtil.writeAttribute(serializer, "anim_pause", pauseFrames);
+		}
 	}
 
 	@Override
